When some of the jars the Qlik Sense Server import bridge needs cannot be found, the bridge logs a warning but still starts the child process. Import, connection test and browse then fail later while loading classes, or report success although the environment is known to be broken. With an incomplete class path, all three operations should stop before anything is launched and report failure by returning false. The existing warning should still be logged, and configuring the class path on its own should still not throw. Nothing should change when all jars are present.

The three operations, run, test and browse, share the same opening steps: each creates a ClassPath, hands it to configureClassPath and immediately gives the result to JavaBridgeExec. The only place that asks whether the class path is usable is the end of configureClassPath, where a negative isComplete() leads to the SOME_JARS_NOT_FOUND message and nothing else. The method is void, so the answer it has just obtained is lost to whoever called it.

That is the cause of the problem. The operations have a boolean result, yet each ends in return true, so the only way a failure becomes known is an exception from the launch. With a jar missing, the child process is started anyway, and the outcome depends on whether and when it touches a class from that jar. The comment in configureClassPath describes exactly this: the operations go on and may fail later, when the child loads classes.

Take a test call where one entry of mainJars is not on disk. I assume isComplete() is then false, as its use in front of that message suggests. Under the present lines the warning is logged, JavaBridgeExec is constructed, javaTest(options) runs, and the caller gets either an exception from that launch or true. Under the new lines the warning is logged in the same place, no JavaBridgeExec is created, javaTest is never reached, and the caller gets false.

Now take a run call with every jar in place. isComplete() is true, no warning appears, the executor is built from the same four arguments as before, and javaImport receives the file from MIRMixManager.getMultiModelFile, the options and the specification for the job id. The result is true, as today. An exception thrown by the launch still passes straight through, because I add no catch anywhere.

The first alternative is to throw from configureClassPath. I don't want that. It is a public method with an @throws clause, but its present behaviour on a missing jar is to warn and return normally, and other code that only wants the class path probably relies on that. Throwing there would change its contract to solve a problem that belongs to the operations that launch something. So it keeps its warning, and only its comment needs correcting, since it would otherwise claim that the operations carry on.

The second alternative is to throw from the operations themselves. The signatures already offer a quieter channel: a boolean that is currently constant. Returning false gives that value a meaning, and the warning logged just before explains the reason. It also avoids making up a new message text for a condition that already has one.

The third alternative is to repeat the completeness check in each of the three methods. The opening steps are already copied three times, and the missing check is missing three times for that very reason. I prefer one private method, prepareBridgeExec, that builds the class path, configures it and returns a ready executor, or null when the class path is incomplete. Each operation then has a single thing to check. Null is acceptable here because the method is private and its comment states the meaning.

Inside that method I ask isComplete() again after configureClassPath has returned, instead of passing the earlier answer along. Changing the return type of configureClassPath is not an option, as it is an overriding method. The second question should be cheap and give the same answer, since nothing is added to the class path in between; that isComplete() has no side effects is an inference from its name and still worth checking. Calling configureClassPath through the instance also means that a subclass that overrides it would still have its version used.

Order matters in run. Today getMultiModelFile is evaluated as an argument of the launch, after the class path is configured. I keep it there, behind the null check, so a refused import does not touch the model file through that call at all. The specification is likewise only built when it is going to be used. For browse the model file continues to be passed unchanged, and the comment in run that points out this difference stays true.

There is one consequence a caller will notice beyond the changed result. An installation with a missing jar that the child process happens not to need may get through today, with a warning. It will now be refused. I think this is right: the bridge lists these jars as its requirements, and a test that passes while a later import fails on the absent class is worse than an early refusal. Callers that ignore the boolean will see no exception in that case, so it should be checked that the surrounding program does look at the result.

The comments need to follow. The javadoc of test currently promises plain true, which becomes wrong, so it has to state both results. The descriptions of run and browse should say that nothing is started when jars are missing. The remark in run that it always returns true also has to go; what remains true is that a failure inside the started bridge shows up only as an exception from the call.

Tests should pin down both sides for all three operations. With an environment whose Java directory lacks one of the mainJars, run, test and browse should each return false, log the missing-jars warning once and start no process; for run, the model file should be left alone as well. With a complete directory, each should still launch and return true. A direct call of configureClassPath with a jar missing should still return normally after the warning, which guards against someone moving the refusal into it later.

@@ -62,6 +62,8 @@
 
 	/**
 	 * Run bridge with optional job id.
+	 * If required jars are missing from the class path, the import is not started and false is
+	 * returned; the warning logged by configureClassPath tells the reason.
 	 *
 	 * @param jobId the job id
 	 * @param modelFile the model file
@@ -74,16 +76,36 @@
 	@Override
 	public boolean run(String jobId, File modelFile, MimbOptions options, BridgeEnvironment environment, final MIRLogger logger)
 			throws MIRException {
-		// Each entry point builds a fresh class path and configures it the same way before
-		// starting the bridge.
+		JavaBridgeExec bridgeExec = prepareBridgeExec(options, environment, logger);
+		if (bridgeExec == null) {
+			return false;
+		}
+		// The model file is passed through MIRMixManager.getMultiModelFile before import, while
+		// browse passes its model file unchanged.
+		bridgeExec.javaImport(MIRMixManager.getMultiModelFile(modelFile), options, getSpecification(jobId));
+		// A failure inside the started bridge surfaces only as an exception from the call above.
+		return true;
+	}
+
+	/**
+	 * Prepare the launcher shared by run, test and browse.
+	 * Each call builds a fresh class path and configures it the same way.
+	 *
+	 * @param options the options
+	 * @param environment the environment
+	 * @param logger the logger (optional)
+	 * @return the launcher, or null if the class path is incomplete and the bridge must not be started
+	 * @throws MIRException the mIR exception
+	 */
+	private JavaBridgeExec prepareBridgeExec(MimbOptions options, BridgeEnvironment environment, final MIRLogger logger)
+			throws MIRException {
 		ClassPath classPath = new ClassPath(environment, logger, options);
 		configureClassPath(classPath, options, environment, logger);
-		// The model file is passed through MIRMixManager.getMultiModelFile before import, while
-		// browse passes its model file unchanged.
-		new JavaBridgeExec(logger, QLIKSENSE_IMPORT, classPath, environment).javaImport(MIRMixManager.getMultiModelFile(modelFile), options, 
-				getSpecification(jobId));
-		// This always returns true; a failure surfaces only as an exception from the call above.
-		return true;
+		// configureClassPath has already logged the warning, so there is nothing to add here.
+		if (!classPath.isComplete()) {
+			return null;
+		}
+		return new JavaBridgeExec(logger, QLIKSENSE_IMPORT, classPath, environment);
 	}
 
 	/**
@@ -112,8 +134,9 @@
 		classPath.addRelativePaths(environment.getJavaDirectory(), mainJars);
 		classPath.addArtifacts(tyrusArtifactId, web);
 
-		// A missing jar only logs a warning here and does not throw, so run, test and browse still
-		// go on and may fail later when the child process loads classes.
+		// A missing jar only logs a warning here and does not throw; run, test and browse check
+		// the class path again and return false instead of starting a child process that could
+		// not load its classes.
 		if (!classPath.isComplete()){
 			BLIB.SOME_JARS_NOT_FOUND.log(logger);
 		} 
@@ -125,18 +148,23 @@
 	 * @param options the options
 	 * @param environment the environment
 	 * @param logger the logger (optional)
-	 * @return true
+	 * @return true if the test was run without an exception, false if it was not started because
+	 * required jars are missing from the class path
 	 * @throws MIRException the mIR exception
 	 */
 	public boolean test(String jobId, MimbOptions options, BridgeEnvironment environment, final MIRLogger logger) throws MIRException {
-		ClassPath classPath = new ClassPath(environment, logger, options);
-		configureClassPath(classPath, options, environment, logger);
-		new JavaBridgeExec(logger, QLIKSENSE_IMPORT, classPath, environment).javaTest(options);
+		JavaBridgeExec bridgeExec = prepareBridgeExec(options, environment, logger);
+		if (bridgeExec == null) {
+			return false;
+		}
+		bridgeExec.javaTest(options);
 		return true;
 	}
 	
 	/**
 	 * Browse server for database lists, etc.
+	 * If required jars are missing from the class path, browsing is not started and false is
+	 * returned; the warning logged by configureClassPath tells the reason.
 	 *
 	 * @param jobId the job id
 	 * @param modelFile the model file
@@ -150,10 +178,11 @@
 	@Override
 	public boolean browse(String jobId, final File modelFile, final String type, MimbOptions options, BridgeEnvironment environment, final MIRLogger logger)
 			throws MIRException {
-		ClassPath classPath = new ClassPath(environment, logger, options);
-		configureClassPath(classPath, options, environment, logger);
-		new JavaBridgeExec(logger, QLIKSENSE_IMPORT, classPath, environment).javaBrowse(modelFile, options, 
-				getSpecification(jobId), type);
+		JavaBridgeExec bridgeExec = prepareBridgeExec(options, environment, logger);
+		if (bridgeExec == null) {
+			return false;
+		}
+		bridgeExec.javaBrowse(modelFile, options, getSpecification(jobId), type);
 		return true;
 	}
 
